getProfileResponse and getParkingPayData only work from API level 33, so the profile and parking screens have to branch on the SDK version themselves and read the extras another way on older devices. That spreads the key text back into the screens, which this class exists to avoid. Both accessors should return the same value on every API level and stay unchanged from 33 up.

Today getProfileResponse calls intent.getParcelableExtra with ProfileResponse.class, and getParkingPayData does the same with ParkingPayData.class under "extraParkingData". Both are bare one-line calls to the class-typed overload, which only exists from API level 33. On an older device the call has no method to bind to and fails at runtime instead of returning a value or null. The program already works around this: ProfileActivity and ParkingActivity both test Build.VERSION.SDK_INT against TIRAMISU before calling these two accessors. Their other branch probably reads the extra directly, which means the key text is spelled out again in the screen. That is exactly the duplication the header says these accessors are meant to prevent.

I want to put the version check inside these two accessors. From TIRAMISU up they keep calling the typed overload exactly as now. Below it they call the untyped getParcelableExtra with the same key, keep the result as a Parcelable, and return it only if it is an instance of the expected class. Otherwise they return null. This matches the contract the typed overload is meant to offer: the expected class or null. Callers can keep their `as? ProfileResponse` and `as? ParkingPayData` casts unchanged. A cast that simply trusted the untyped result would be shorter, but then a wrongly typed value would surface later as a ClassCastException, so I prefer the instanceof check. I am not touching the other accessors. Nothing shows that their call sites run below 33, so whether any of them need the same treatment still has to be checked.

The untyped overload is deprecated, so each method gets @SuppressWarnings("deprecation") to keep the build output clean. I also need an import of android.os.Build. The file header currently says every accessor relies on the API 33 overload, so I extend it to name these two exceptions. The Javadoc on getParkingPayData gets a sentence saying it also works below 33. getProfileResponse gains a short Javadoc saying the same. Both return types stay Object, so ProfileActivity and ParkingActivity compile and behave as today, and their version guards become removable later.

Take an Intent holding a ProfileResponse under "com.dalvenix.features.profile.extra". On API 31 the present getProfileResponse cannot run at all, while the new one returns that ProfileResponse. On API 34 both return it through the typed overload. Now take an Intent with no "extraParkingData" extra on API 31. The present getParkingPayData again fails, while the new one returns null. If a different Parcelable sits under "extraParkingData" on API 31, the new code returns null rather than handing back the wrong object.

A test should run both accessors on an SDK below 33 and on 33 or later. On each level it should check a matching value, a value of another Parcelable class, and a missing key. The expected results are the value itself, null and null on every level.

@@ -4,11 +4,14 @@
  * class to the class-typed getParcelableExtra, getParcelable or getParcelableArrayList overload,
  * which Android provides from API level 33. The result comes back as Object or a raw ArrayList,
  * which the caller must cast. Several keys are read from both an Intent and a Bundle, so the code
- * that puts a value and the code that reads it must use the same key text.
+ * that puts a value and the code that reads it must use the same key text. getParkingPayData and
+ * getProfileResponse also run below API level 33, where they read through the untyped overload
+ * and return null unless the value has the expected class.
  */
 package com.dalvenix.features.carddetails;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
 
@@ -110,10 +113,16 @@
 
     /**
      * Reads the same "extraParkingData" key as getParkingPayDataFromBundleExtra, one from Intent
-     * extras and the other from a Bundle.
-     */
+     * extras and the other from a Bundle. Unlike that one, it also works below API level 33, where
+     * it returns the untyped value only if it is a ParkingPayData.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getParkingPayData(Intent intent) {
-        return intent.getParcelableExtra("extraParkingData", ParkingPayData.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("extraParkingData", ParkingPayData.class);
+        }
+        Parcelable value = intent.getParcelableExtra("extraParkingData");
+        return value instanceof ParkingPayData ? value : null;
     }
 
     public static Object getParkingPayDataFromBundleExtra(Bundle bundle) {
@@ -178,8 +187,17 @@
         return bundle.getParcelable("actionAddNewLoyaltyCardBottomSheet_key_loyalty_card_type", LoyaltyCardType.class);
     }
 
+    /**
+     * Works on every API level: below 33 it reads the untyped value and returns it only if it is a
+     * ProfileResponse, so callers need no version check of their own.
+     */
+    @SuppressWarnings("deprecation")
     public static Object getProfileResponse(Intent intent) {
-        return intent.getParcelableExtra("com.dalvenix.features.profile.extra", ProfileResponse.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra("com.dalvenix.features.profile.extra", ProfileResponse.class);
+        }
+        Parcelable value = intent.getParcelableExtra("com.dalvenix.features.profile.extra");
+        return value instanceof ProfileResponse ? value : null;
     }
 
     public static Object getDigitCode(Bundle bundle) {
